The RC4, MD5 and SHA-256 helpers in the crypter base class only accept one complete byte array, and every RC4 call starts a new keystream. Stream contents therefore have to sit fully in memory before they can be crypted or digested, and splitting a large stream into pieces gives wrong output. We want to crypt and digest data in pieces or straight from an input stream, with output identical to the whole-array calls. Existing array callers must keep their exact results, including the null-on-failure behaviour.

The static RC4 helper builds a 256-byte permutation from the key and copies it into a working array, S2. It then runs the keystream loop over the whole input in one pass. The indices i and j and the permutation are all local variables. When the call returns, the keystream position is gone. A second call with the same key starts again at the first keystream byte.

That is fine for the short values the subclasses crypt, such as the RC4(s32, rtnValue) call in the revision 2 crypter. It fails for stream objects, which can be far larger. If someone crypts a 10-byte payload as a 4-byte piece and then a 6-byte piece, the second piece is XORed with keystream bytes 0 to 5 instead of 4 to 9. The result decrypts to garbage. The only correct way today is to gather the whole stream into one array first.

MD5 and MD_SHA256 have the same shape. Each takes one byte array, calls update once and returns the digest, or null on any exception. Nothing lets a caller feed them an InputStream.

I want one object that holds the RC4 state between calls. I will add a public static nested class, RC4Cipher, that runs the key schedule in its constructor and keeps the permutation plus its two indices as fields. Each update call continues the keystream where the last one stopped. Feeding the pieces of one input in order then gives exactly the bytes that one RC4 call over the whole input gives.

The array RC4 becomes a thin wrapper around one fresh cipher, so there is a single copy of the algorithm. I keep the signed-byte masking exactly as it is: j = (j + S[i] + key[i % len]) & 0xFF in the schedule, and k = (S[i] + S[j]) & 0xFF in the output loop. The outputs therefore cannot drift.

I considered two other routes. One is to make RC4 an instance method with state in the crypter itself. That would break static calls such as RC4(s32, rtnValue) and tie the keystream to one crypter object, whose fields describe a whole document rather than one object's stream. The other is the platform's ARCFOUR cipher. Its availability depends on the installed provider, and the file already carries its own implementation, which the subclasses rely on byte for byte. A nested class keeps everything in the static helper style the file already uses.

The array RC4 must keep its exact failure behaviour. Today dst = new byte[argSrc.length] sits before the try, so a null source throws a NullPointerException to the caller. I keep that allocation outside the try. A null key or an empty key currently fails inside the try, through a NullPointerException or through i % 0. Either way the call returns null. The new constructor rejects a null or empty key with an IllegalArgumentException, which the same catch turns into null. For a 3-byte source with an empty key, both the present and the new code return null. For a non-empty key, the new code fills dst through the same schedule and the same keystream loop, so the bytes match.

The update method that writes into a caller's array reads argSrc[argOffset + t] before it writes argDst[argDstOffset + t]. That makes in-place crypting safe when source and destination are the same array at the same offset. The stream helper relies on this. It reads into one buffer, crypts that buffer in place, writes it out, and does not allocate per piece.

The bounds check compares argLength against argSrc.length - argOffset rather than summing offset and length, so a huge length cannot overflow into a pass. A bad range throws IndexOutOfBoundsException from the cipher. The new slice form, RC4(key, src, offset, length), catches it and returns null, like the array form. The slice form allocates inside its try, so a negative length or a null source also gives null there. I document that difference from the two-argument form.

For streams I add RC4(byte[], InputStream, OutputStream). It reads in pieces of a new STREAM_BUFFER_SIZE of 8192 bytes and returns the number of bytes processed. For a 20000-byte input that returns full reads, the pieces are 8192, 8192 and 3616 bytes. The method returns 20000, and the output equals RC4(key, input) on the whole array. This method throws IOException instead of returning null. By the time a read fails, part of the output has already been written, so a null would hide a half-written result. A bad key throws IllegalArgumentException from the constructor before anything is read. Neither stream is closed or flushed, because the caller owns them.

The digests get MD5(InputStream) and MD_SHA256(InputStream) overloads through one private helper that loops over the stream with MessageDigest.update(buf, 0, len). These keep the contract of the array forms: null on any exception, now including a read error. I accept that because callers of these helpers already have to be ready for null.

Overloads on MD5 and RC4 raise resolution questions. RC4 with three or four arguments cannot be confused with the two-argument form. MD5(byte[]) against MD5(InputStream) is only ambiguous for a bare null literal. Existing calls such as MD5(paddingOwnerPass) pass a typed array, and probably no caller passes a literal null. The makeFileId path still calls MD5 with a byte array and is untouched.

I also mend the file header so it says the helpers work in pieces and over streams, and the RC4 comment so it points piecewise data at the cipher class. The old comment about S1 and S2 disappears with the code it described.

Tests should pin down several things. For several keys, the array RC4 output must match the output of one RC4Cipher fed the same data in uneven pieces, including zero-length pieces. The stream RC4 over a ByteArrayInputStream must match the array form and return the input length. A null or empty key must still give null from the array form, and a null source must still throw. The slice form must return null for a range past the end. MD5 and MD_SHA256 over a stream must equal the array digests for empty input, for input shorter than one buffer and for input spanning several buffers.

@@ -3,13 +3,18 @@
  * and /UE values, Perms, the file ID and the derived key live in protected fields that subclasses
  * fill in through the abstract key-making and data-crypting methods. Static helpers give MD5 and
  * SHA-256 digests, an RC4 stream cipher and a file-ID generator, which the subclasses call
- * directly. A caller gets an instance from createInstance and then picks the revision with
+ * directly. The digests and RC4 also work over an InputStream, and RC4Cipher keeps the keystream
+ * between calls so that large data can be crypted in pieces without holding it all in memory.
+ * A caller gets an instance from createInstance and then picks the revision with
  * setRevisionNumber when writing or setDecryptRevisionNumber when reading. Those setters fix key
  * length, algorithm version and scheme together, so they must run before any key derivation.
  */
 package jp.galnovo.documentparser.pdf.parser.crypter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -101,6 +106,9 @@
 	public static final String ALG_SHA256 = "SHA-256";
 	/** 乱数生成ロジック */
 	public static final String SHA1PRNG = "SHA1PRNG";
+
+	/** Size of the pieces that the stream forms of the digests and of RC4 read at a time. */
+	protected static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Stays null until a revision setter or setEncryptionScheme assigns it;
@@ -186,6 +194,18 @@
 	}
 
 	/**
+	 * MD5ダイジェスト生成（ストリーム）
+	 * Reads argIn to its end and digests what it read; the stream is left open. Same contract as
+	 * MD5(byte[]): a 16-byte digest on success, null on any exception including a read error.
+	 *
+	 * @param argIn InputStream
+	 * @return byte[]
+	 */
+	public static byte[] MD5(InputStream argIn) {
+		return digest("MD5", argIn);
+	}
+
+	/**
 	 * SHA256ダイジェスト生成
 	 *
 	 * @param argSrc byte[]
@@ -203,64 +223,105 @@
 	}
 
 	/**
+	 * SHA256ダイジェスト生成（ストリーム）
+	 * Reads argIn to its end and digests what it read; the stream is left open. Same contract as
+	 * MD_SHA256(byte[]): a 32-byte digest on success, null on any exception including a read
+	 * error.
+	 *
+	 * @param argIn InputStream
+	 * @return byte[]
+	 */
+	public static byte[] MD_SHA256(InputStream argIn) {
+		return digest(ALG_SHA256, argIn);
+	}
+
+	/**
+	 * Feeds argIn to a digest of the named algorithm in STREAM_BUFFER_SIZE pieces until the
+	 * stream ends, without closing it. Any exception gives null.
+	 *
+	 * @param argAlgorithm ダイジェストのアルゴリズム名
+	 * @param argIn InputStream
+	 * @return byte[]
+	 */
+	private static byte[] digest(String argAlgorithm, InputStream argIn) {
+		try {
+			MessageDigest mdig = MessageDigest.getInstance(argAlgorithm);
+			byte[] buf = new byte[STREAM_BUFFER_SIZE];
+			int len = 0;
+			while ((len = argIn.read(buf, 0, buf.length)) != -1) {
+				mdig.update(buf, 0, len);
+			}
+			return mdig.digest();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 暗号アルゴリズムRC4 による暗号処理を行う。
+	 * Data that arrives in pieces must go through one RC4Cipher instead, because each call of
+	 * this method starts a new keystream.
 	 * @param argKey　byte[]	暗号化キー
 	 * @param argSrc　byte[]	平文・cipherText
 	 * @return	byte[]	cipherText・平文
 	 */
 	public static byte[] RC4(byte[] argKey, byte[] argSrc) {
-		// S1 receives the key-scheduled permutation and S2 is a working copy that the keystream
-		// loop swaps in place, so every call starts again from a fresh state.
-		byte[] S1 = new byte[256];
+		// Runs one fresh RC4Cipher over the whole input, so every call starts again from a fresh
+		// state. The output is always as long as the input, and the same call encrypts and
+		// decrypts. A null argSrc throws here, while a null or empty key makes the call return
+		// null.
 		byte[] dst = new byte[argSrc.length];
-		byte[] S2 = new byte[256];
 		try {
-			byte[] k1 = new byte[256];
-
-			for (int i = 0; i <= 255; i++) {
-				S1[i] = ((byte) (i & 0xFF));
-			}
-			for (int i = 0; i <= 255; i++) {
-				// The key repeats to fill 256 bytes; e.g. with a 5-byte key, key[2] lands at
-				// indices 2, 7, 12 and so on. A null or empty key throws here and the call returns
-				// null.
-				k1[i] = argKey[i % argKey.length];
-			}
-
-			int j = 0;
-			for (int i = 0; i <= 255; i++) {
-				// S1 and k1 hold signed bytes, so the sum can be negative; masking with 0xFF still
-				// gives the right index 0..255, e.g. 3 + (-1) + (-128) = -126 masks to 130.
-				j = (j + S1[i] + k1[i]) & 0xFF;
-				byte tmp = S1[i];
-				S1[i] = S1[j];
-				S1[j] = tmp;
-			}
-			for (int i = 0; i < 256; i++) {
-				S2[i] = S1[i];
-			}
-
-			int i = 0;
-			j = 0;
-			byte tmp = 0;
-			int k = 0;
-			// Each output byte is the input byte XORed with one keystream byte. The same call
-			// therefore encrypts and decrypts, and the output is always as long as the input.
-			for (int t = 0; t < dst.length; t++) {
-				i = (i + 1) & 0xFF;
-				j = (j + S2[i]) & 0xFF;
-				tmp = S2[i];
-				S2[i] = S2[j];
-				S2[j] = tmp;
-				// The same signed-byte masking applies here: S2[i] + S2[j] may be negative, and &
-				// 0xFF folds it back into 0..255.
-				k = (S2[i] + S2[j]) & 0xFF;
-				dst[t] = (byte) ((argSrc[t] ^ S2[k]) & 0xFF);
-			}
+			RC4Cipher cipher = new RC4Cipher(argKey);
+			cipher.update(argSrc, 0, argSrc.length, dst, 0);
 		} catch (Exception ex) {
 			return null;
 		}
 		return dst;
+	}
+
+	/**
+	 * 暗号アルゴリズムRC4 による暗号処理を、バイト列の一部に対して行う。
+	 * Crypts argLength bytes of argSrc from argOffset with a fresh keystream. Unlike the
+	 * two-argument form, every failure gives null: a null or empty key, a null argSrc, or a range
+	 * that does not lie inside argSrc.
+	 * @param argKey　byte[]	暗号化キー
+	 * @param argSrc　byte[]	平文・cipherText
+	 * @param argOffset 処理を開始する位置
+	 * @param argLength 処理するバイト数
+	 * @return	byte[]	cipherText・平文(argLength バイト)
+	 */
+	public static byte[] RC4(byte[] argKey, byte[] argSrc, int argOffset, int argLength) {
+		try {
+			return new RC4Cipher(argKey).update(argSrc, argOffset, argLength);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 暗号アルゴリズムRC4 による暗号処理を、ストリームに対して行う。
+	 * Reads argIn to its end in STREAM_BUFFER_SIZE pieces, crypts them with one keystream and
+	 * writes them to argOut, so the output equals RC4(argKey, all of the input). Neither stream
+	 * is closed or flushed. When a read or write fails, the bytes written so far stay written.
+	 * @param argKey　byte[]	暗号化キー
+	 * @param argIn 平文・cipherText の入力
+	 * @param argOut cipherText・平文 の出力先
+	 * @return 処理したバイト数
+	 * @throws IOException 読み書きに失敗した場合
+	 * @throws IllegalArgumentException argKey が null または空の場合(何も読まない)
+	 */
+	public static long RC4(byte[] argKey, InputStream argIn, OutputStream argOut) throws IOException {
+		RC4Cipher cipher = new RC4Cipher(argKey);
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int len = 0;
+		while ((len = argIn.read(buf, 0, buf.length)) != -1) {
+			cipher.update(buf, 0, len, buf, 0);
+			argOut.write(buf, 0, len);
+			total += len;
+		}
+		return total;
 	}
 
 
@@ -937,6 +998,103 @@
 		return fKey;
 	}
 
+	/**
+	 * Keeps the RC4 state between calls so that data can be crypted piece by piece. Feeding the
+	 * pieces of one input in order gives the same bytes as one RC4 call over the whole input. An
+	 * instance serves one keystream only and is not safe for use from several threads.
+	 */
+	public static final class RC4Cipher {
+
+		/** 置換テーブル */
+		private final byte[] fState = new byte[256];
+		/** 鍵ストリームの添字i */
+		private int fI = 0;
+		/** 鍵ストリームの添字j */
+		private int fJ = 0;
+
+		/**
+		 * 鍵スケジュールを行う。
+		 * @param argKey 暗号化キー
+		 * @throws IllegalArgumentException argKey が null または空の場合
+		 */
+		public RC4Cipher(byte[] argKey) {
+			if (argKey == null || argKey.length == 0) {
+				throw new IllegalArgumentException("RC4 key is null or empty");
+			}
+			for (int i = 0; i <= 255; i++) {
+				fState[i] = ((byte) (i & 0xFF));
+			}
+			int j = 0;
+			for (int i = 0; i <= 255; i++) {
+				// The key repeats to fill 256 bytes; e.g. with a 5-byte key, key[2] is used at
+				// indices 2, 7, 12 and so on. The state and the key hold signed bytes, so the sum
+				// can be negative; masking with 0xFF still gives the right index 0..255, e.g.
+				// 3 + (-1) + (-128) = -126 masks to 130.
+				j = (j + fState[i] + argKey[i % argKey.length]) & 0xFF;
+				byte tmp = fState[i];
+				fState[i] = fState[j];
+				fState[j] = tmp;
+			}
+		}
+
+		/**
+		 * 次の断片を暗号化・復号する。
+		 * @param argSrc 平文・cipherText
+		 * @return cipherText・平文(入力と同じ長さ)
+		 */
+		public byte[] update(byte[] argSrc) {
+			return update(argSrc, 0, argSrc.length);
+		}
+
+		/**
+		 * 次の断片(argSrc の argOffset から argLength バイト)を暗号化・復号する。
+		 * @param argSrc 平文・cipherText
+		 * @param argOffset 処理を開始する位置
+		 * @param argLength 処理するバイト数
+		 * @return cipherText・平文(argLength バイト)
+		 */
+		public byte[] update(byte[] argSrc, int argOffset, int argLength) {
+			byte[] dst = new byte[argLength];
+			update(argSrc, argOffset, argLength, dst, 0);
+			return dst;
+		}
+
+		/**
+		 * 次の断片を暗号化・復号し、結果を argDst に書き込む。argSrc と argDst は同じ配列でもよい。
+		 * @param argSrc 平文・cipherText
+		 * @param argOffset 処理を開始する位置
+		 * @param argLength 処理するバイト数
+		 * @param argDst 書き込み先
+		 * @param argDstOffset 書き込みを開始する位置
+		 * @throws IndexOutOfBoundsException 範囲が配列に収まらない場合(状態は進まない)
+		 */
+		public void update(byte[] argSrc, int argOffset, int argLength, byte[] argDst, int argDstOffset) {
+			if (argOffset < 0 || argLength < 0 || argDstOffset < 0
+					|| argLength > argSrc.length - argOffset
+					|| argLength > argDst.length - argDstOffset) {
+				throw new IndexOutOfBoundsException("offset " + argOffset + ", length " + argLength);
+			}
+			int i = fI;
+			int j = fJ;
+			// Each output byte is the input byte XORed with one keystream byte, so the same call
+			// encrypts and decrypts. Each input byte is read before its output byte is written,
+			// which makes crypting in place safe.
+			for (int t = 0; t < argLength; t++) {
+				i = (i + 1) & 0xFF;
+				j = (j + fState[i]) & 0xFF;
+				byte tmp = fState[i];
+				fState[i] = fState[j];
+				fState[j] = tmp;
+				// The same signed-byte masking applies here: fState[i] + fState[j] may be
+				// negative, and & 0xFF folds it back into 0..255.
+				int k = (fState[i] + fState[j]) & 0xFF;
+				argDst[argDstOffset + t] = (byte) ((argSrc[argOffset + t] ^ fState[k]) & 0xFF);
+			}
+			fI = i;
+			fJ = j;
+		}
+	}
+
     /** 暗号方式 */
     public enum EncryptionScheme {
         /** RC4 */
